The home screen decides by its own clock which check-ins are due, but leaves no trace of that decision. When a plan appears late or never, there is nothing to look at. Record each change in what is due, without exposing what the user wrote.

CheckInSection keeps a clock that moves every 30 seconds, filters appModel.plans down to those whose state at that time is WAITING, and draws a row for each. When none qualifies it draws nothing. An empty section therefore looks the same whether there are no plans, none is due yet, or the clock has stopped moving, and nothing is written down that tells these apart.

I want one line whenever the due set changes, carrying the due count, the total number of plans, how many of the due ones are THINKING, since those get different wording, and the clock value the filter used. Logging straight from the composable body, or from a SideEffect, would repeat the line on every recomposition, including ticks where nothing changed. A LaunchedEffect keyed on the filtered list avoids that, because lists compare by their elements. Keying on the count alone would miss one plan leaving just as another arrives. This relies on Plan instances being stable or comparing by value, which is probably so but should be checked; otherwise the cost is only some repeated lines.

Take three plans with one ordinary plan becoming due at clock value 1700000000000. Today the row appears and no record exists. Afterwards the log gains "Check-ins due: 1 of 3 plans (0 thinking) at 1700000000000", and the next tick with the same plan due adds nothing. Opening the screen with nothing due writes a line with 0 of 3, which is a useful baseline.

The platform's System.Logger is enough and needs no new dependency. I choose INFO, which it shows by default, so a new line will turn up in the application's log output; changes are rare enough for that. The plan's label is the user's own text and stays out of the message. The rows, their order and the tap handling stay as they are. A test should pin down one line per change, silence on an unchanged tick, and the absence of labels.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -123,6 +124,9 @@
     }
 }
 
+/** Records when the set of due check-ins changes. Plan labels are the user's words and stay out. */
+private val checkInLogger: System.Logger = System.getLogger("home.CheckInSection")
+
 /** Plans whose check-in time has come; tapping one opens the form that answers it. */
 @Composable
 private fun CheckInSection(appModel: AppModel, onAnswerPlan: (Plan) -> Unit) {
@@ -131,7 +135,18 @@
     // The filter reruns whenever now ticks or plans change, so a plan that becomes due shows up
     // within at most 30 seconds. When no plan is WAITING the section emits nothing at all, not
     // even a header.
-    appModel.plans.filter { PlanState.of(it, now) == PlanState.WAITING }.forEach { plan ->
+    val plans = appModel.plans
+    val due = plans.filter { PlanState.of(it, now) == PlanState.WAITING }
+    // Keyed on the list, not on now, so a tick that leaves the same plans due logs nothing. An
+    // empty list is logged too, which tells "nothing due" apart from "never checked".
+    LaunchedEffect(due) {
+        val thinking = due.count { it.kind == PlanKind.THINKING }
+        checkInLogger.log(
+            System.Logger.Level.INFO,
+            "Check-ins due: ${due.size} of ${plans.count()} plans ($thinking thinking) at $now",
+        )
+    }
+    due.forEach { plan ->
         Text(
             // A THINKING plan is worded as the tray's check-in words it.
             stringResource(
